The speak-text screen tests only cover French. Setup picks French before every test, so nothing checks the screen in its starting language or a change of language between two utterances. The recognizer always succeeds with exactly one result, so neither a cancelled recognition nor a choice among several results is covered. Back is only tested when it finishes the screen, and the static flag that test sets carries over into later tests. Please cover these cases, keep every existing check, and make each test start from the same known state, so that regressions in them are caught.

The `start` method sets the static input language to English, with `inputSpinnerPosition` at 14, builds the activity, and then immediately calls `setSelection(18)` to pick French. By the time any test body runs, the starting language has gone. The English values therefore only serve as something to move away from, and no test can observe them.

The `speak` helper fixes the same choice a second time. It compares `EXTRA_LANGUAGE` with the literal "fr-FR", so it fails for any other language the screen might correctly request. A test that switches language cannot use it, which is why covering a second language needs a change to the helpers as well as a new test method.

The helper also limits what the recognizer can answer. It always delivers `RESULT_OK` with a list holding one string. With a single candidate, "hello world", a screen that takes the first entry, the last entry or all entries joined together shows the same text. If the answer is instead "hello world" followed by "hello word", only taking the first entry gives "hello world". The recognizer orders its results best first, so that is the behaviour to pin down.

The core of my approach is to let setup stop at the starting language and have each test pick a language when it needs one. Setup still idles the main looper, so the spinner can report its starting position before a test runs. A `choose` helper then performs the selection and the idling together, because a selection without idling would probably leave the flag and language stale. The positions 14 and 18 become the constants `ENGLISH` and `FRENCH`, so the calls are easy to read.

I considered keeping French in setup and having the new tests switch back to English. That would cover a change of language, but it would still hide the initial state: an English flag after switching back says nothing about what the screen shows when it opens. Removing the pick from setup is the only way to observe that state with the activity `start` builds.

For the language check, `speak` returns the tag the recognizer was asked for, and the test compares it. The French tests still expect exactly "fr-FR", so the existing check is as strict as before. For English, I only know the code "en" from setup; the region the screen adds is a detail I would have to check. So I parse the tag with `Locale.forLanguageTag` and compare its language part. "en-US" and "en-GB" both give "en" and pass, while "fr-FR" gives "fr" and fails.

The switching test exercises both halves of the screen. It speaks "bonjour" in French, chooses English, checks the flag, and then speaks "good morning". With the present helper, that second request would have to carry "fr-FR" to get past the assertion, so a correct screen would fail. With the returned tag, the second request must be English. The text field must then hold "good morning", which assumes a new utterance replaces the old one; that is probably how the screen works, and the test makes it explicit. Finally the speaker must say the new words in English, which catches a speech language kept from the earlier selection.

Cancelling needs the request without a successful answer, so I separate tapping the mic from answering it. `tapMic` performs the click, checks the action and returns the request intent, and `speak` builds on it. The cancellation test first gets "hello world" into the field, taps the mic again and delivers `RESULT_CANCELED` with null data, as Android does when the user backs out of the dialog. The text must still be "hello world". Starting from an empty field would be weaker, because a screen that wrongly cleared its text would pass.

The back button has a similar gap. The present test sets `DashboardActivity.isIndexCall` to true and expects the activity to finish, and its comment says that otherwise the dashboard opens. Nothing checks that other branch. The new test sets no flag, taps back and expects the next started activity to be `DashboardActivity`. I compare the class name of the intent's component and do not assert whether the screen also finishes, since the comment does not settle that.

That flag is static, and the present test never puts it back. Robolectric can reuse its class loader across tests, so the true value may survive into the next one. This matters more once a test depends on false, because its result could then depend on execution order. I reset the flag in `start`, beside the other static values, before the activity is built. An `@After` method would only clean up after this class, whereas resetting in setup also handles a value left behind by another class.

The existing tests keep their assertions. The recognition test chooses French, checks the French flag and then expects "fr-FR" from `speak`; the copy and speaker test also chooses French first and checks the same tag. Any test that does not choose a language now runs in English, which should be harmless as long as it asserts nothing specific to a language; I need to confirm that for the rest of the class. The file's opening comment says that setup picks French, so it has to describe the new starting state.

The assertions should point at the fault directly. A wrong starting flag, a stale recognition language, a stale speech language, lost text after a cancellation and a wrong back destination each fail on their own line. The test for the starting state also checks the selected spinner position, so a spinner that disagrees with the flag is caught there. Only the tests change, so if one of these cases fails, it shows a question about the screen to settle separately.

@@ -1,7 +1,7 @@
 /*
  * Checks the speak-text screen: recognition in the chosen language, copying, speaking aloud, going
- * back, and the message shown when no recognizer exists. Setup fixes the static input language,
- * builds the activity and picks French, so every test starts from the same spinner state.
+ * back, and the message shown when no recognizer exists. Setup fixes the static values and builds
+ * the activity in English; a test that needs another language picks it through the spinner.
  */
 package com.JalvaBex.Englishvoicekeyboard.activity
 
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeakTextActivityTest {
 
+    private companion object {
+        // Positions in BaseActivity's language list.
+        const val ENGLISH = 14
+        const val FRENCH = 18
+    }
+
     /**
      * Both fields are set in start before each test.
      */
@@ -45,41 +51,90 @@
         // values.
         LanguageConstants.inputLanguageCode = "en"
         LanguageConstants.countryInputFlag = R.drawable.english
-        LanguageConstants.inputSpinnerPosition = 14
+        LanguageConstants.inputSpinnerPosition = ENGLISH
+        // Also static, so a value set by an earlier test would otherwise still apply.
+        DashboardActivity.isIndexCall = false
         activity = Robolectric.buildActivity(SpeakTextActivity::class.java).setup().get()
         // Binds to the inflated root under android.R.id.content to get typed access to the
         // activity's views.
         binding = ActivitySpeakTextBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        // The user picks French (position 18 of BaseActivity's list).
-        binding.spinnerLangTranslateFrom.setSelection(18)
-        // Idling lets the spinner's selection listener update the flag and language before a test
-        // runs.
+        // Idling lets the spinner report its starting position before a test runs.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
-     * Checks that the mic asks the recognizer for French, then returns the given words as the only
-     * result.
+     * Picks the language at a position of BaseActivity's list. Idling lets the spinner's selection
+     * listener update the flag and language.
      */
-    private fun speak(words: String) {
+    private fun choose(position: Int) {
+        binding.spinnerLangTranslateFrom.setSelection(position)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun shownFlag() = shadowOf(binding.inputLanguageFlag.drawable).createdFromResId
+
+    /**
+     * Taps the mic and returns the recognition request that this starts.
+     */
+    private fun tapMic(): Intent {
         binding.micBtn.performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        assertEquals("fr-FR", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(words)))
+        return request.intent
+    }
+
+    /**
+     * Taps the mic, answers with the given candidates, best first, and returns the language tag
+     * that the recognizer was asked for.
+     */
+    private fun speak(vararg candidates: String): String? {
+        val request = tapMic()
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(*candidates)))
+        return request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE)
     }
 
     @Test
     fun recognisesInTheChosenLanguageAndShowsTheText() {
-        assertEquals(R.drawable.french, shadowOf(binding.inputLanguageFlag.drawable).createdFromResId)
+        choose(FRENCH)
+        assertEquals(R.drawable.french, shownFlag())
+        assertEquals("fr-FR", speak("hello world", "hello word"))
+        assertEquals("hello world", binding.inputText.text.toString())
+    }
+
+    @Test
+    fun startsInTheStoredLanguage() {
+        assertEquals(ENGLISH, binding.spinnerLangTranslateFrom.selectedItemPosition)
+        assertEquals(R.drawable.english, shownFlag())
+        assertEquals("en", Locale.forLanguageTag(speak("good morning")!!).language)
+    }
+
+    @Test
+    fun followsAChangeOfLanguageBetweenUtterances() {
+        choose(FRENCH)
+        assertEquals("fr-FR", speak("bonjour"))
+        choose(ENGLISH)
+        assertEquals(R.drawable.english, shownFlag())
+        assertEquals("en", Locale.forLanguageTag(speak("good morning")!!).language)
+        assertEquals("good morning", binding.inputText.text.toString())
+
+        binding.imgViewSpeaker.performClick()
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("good morning", tts.lastSpokenText)
+        assertEquals("en", tts.currentLanguage.language)
+    }
+
+    @Test
+    fun aCancelledRecognitionKeepsTheText() {
         speak("hello world")
+        shadowOf(activity).receiveResult(tapMic(), Activity.RESULT_CANCELED, null)
         assertEquals("hello world", binding.inputText.text.toString())
     }
 
     @Test
     fun copiesSpeaksAndGoesBack() {
-        speak("hello world")
+        choose(FRENCH)
+        assertEquals("fr-FR", speak("hello world"))
         binding.imgViewCopy.performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -98,6 +153,13 @@
     }
 
     @Test
+    fun backOpensTheDashboardWithoutAnIndexCall() {
+        binding.imgViewBackBtn.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DashboardActivity::class.java.name, started.component?.className)
+    }
+
+    @Test
     fun withoutARecognizerShowsNotSupported() {
         // With activity checking on, Robolectric refuses intents that nothing resolves, so no
         // recognizer exists and the screen must handle the failed start.
